When the Images input is an empty array, the processor fails with a ProcessingException because the file cache cannot be built from zero images. An empty image list is a legitimate input: it should produce an empty array of accessors, and no temporary file should be created.

The processor promises one BufferedImageAccessor per input image. With a directory and a zero-length BufferedImage array, it passes straight on to constructing FileCacheImageReader. The comment on that line says an empty image array makes the constructor throw an IOException. The surrounding catch then rewraps it as a ProcessingException saying it is unable to generate output values. So an upstream step that legitimately yields no images breaks the whole flow, when "zero images in, zero accessors out" follows naturally from the processor's contract.

The simplest correct fix is to handle the empty case before any caching starts. Once the directory and image inputs are both known to be present, a length check sets the Accessors output to a new, zero-length BufferedImageAccessor array and returns. I prefer this to changing how FileCacheImageReader treats empty input. That class probably has its own reasons to reject an empty cache, and it lives outside this file. Handling it here also means no temporary file is created in the directory for nothing, and no BufferedImageReader is left wrapping an empty cache.

The existing behaviour for missing inputs stays as it is: a null directory or a null image array still returns without setting any output. The empty-array check sits after the null check, so only a present but empty array is affected. The comment next to the FileCacheImageReader construction becomes false once the empty case cannot reach it, so it has to say that the array is non-empty at that point.

As an example, take dirName "/tmp" and images of length 0. Today the processor throws a ProcessingException whose cause is the IOException from the cache. Afterwards the Accessors output is a BufferedImageAccessor[0] and no cache file is written. Images of length 3 still give three accessors with indices 0, 1 and 2, all sharing one reader. A test should cover the empty array, confirming an empty output array and no new file in the directory. It should also confirm that a null images input still leaves the output unset.

@@ -87,9 +87,16 @@
         return;
       }
 
+      // No images means nothing to cache; skip the temporary file entirely
+      // and output an empty accessor array, one accessor per (zero) images.
+      if(images.length == 0) {
+        _setOutputValue(ACCESSOR_NAME, new BufferedImageAccessor[0]);
+        return;
+      }
+
       FileCacheImageReader fciReader;
-      // Writes all pixel data to disk now; an empty image array throws an IOException here, which
-      // is rethrown below as a ProcessingException.
+      // Writes all pixel data to disk now; the image array is known to be non-empty here, since an
+      // empty array would make the cache throw an IOException.
       fciReader = new FileCacheImageReader(dir, images);
 
       BufferedImageReader biReader;
